Tracking a cab means fetching its position again and again, but the presenter only offers a one-shot location request. Each caller has to build its own timer, and nothing stops a slow request from overlapping the next one. The presenter should be able to keep the cab's location fresh by itself at a chosen interval, with a sensible default, until told to stop. There should be no overlapping requests, and no stray requests after stopping or after tracking restarts for another trip. The existing single-request call must keep working exactly as it does now.

The presenter's job is to drive the cab-tracking screen, and the most time-sensitive part of that screen is the cab's position. Today `getCabLocationUpdates(driverId, cabId, tripId)` fires exactly one request through `mNetworkManager.getCabLocationUpdates`. It parses the body with org.json, forwards element 0 to `getCabLocationUpdatesSuccess`, and routes errors straight to `getCabLocationUpdateFail`. Anything periodic has to live in the caller. The activity calls this method with its vehicle registration number, vehicle id and trip id, so it probably schedules repeats itself or simply refreshes on specific events.

The gap is that repetition is the natural need here and the presenter gives no help with it. The harder problem is that a caller-side timer cannot easily tell when a request has finished. Some successful responses produce no view callback at all: a null response, a null body, an empty array, or a parse failure. A timer that waits for `getCabLocationUpdatesSuccess` would stall on those. A fixed-rate timer that ignores completion can pile up requests on a slow network. Only the presenter sits at the point where both network callbacks arrive, so completion-aware polling belongs here.

I want one internal path that performs a single location request and, optionally, runs a completion action once either network callback has fired. I will move the current body into a private `requestCabLocationUpdate(driverId, cabId, tripId, onComplete)`. The public `getCabLocationUpdates` then becomes a one-line delegate passing `null`. That keeps its behaviour identical for existing callers: same network call, same parsing, same success and failure callbacks. The existing comments about null bodies and the empty-array `JSONException` stay true. The only difference is that the success lambda ends by running `onComplete` when one is supplied. The method reference `mITrackCabView::getCabLocationUpdateFail` becomes an explicit lambda that forwards the throwable and then runs `onComplete`. In the success path, `onComplete` runs after the whole null check and try/catch, so it fires even when the view received nothing.

On top of that I add `startCabLocationUpdates(driverId, cabId, tripId, intervalMillis)`, `stopCabLocationUpdates()` and `isTrackingCabLocation()`. The poll runs on a `Handler` bound to `Looper.getMainLooper()`, the same thread the view callbacks are probably delivered on. The first request is posted immediately. Each later request is scheduled `interval` milliseconds after the previous one completes, not at a fixed rate. That rules out overlap by construction: at most one location request from the poll is ever in flight. A non-positive interval falls back to `DEFAULT_LOCATION_POLL_INTERVAL_MS`, which I set to 10000 ms. That way a caller passing 0 by mistake does not end up hammering the server.

I considered a plain fixed-rate `postDelayed` loop that reposts itself right away inside `run()`. It is shorter, but it reintroduces overlap when a response takes longer than the interval. I also considered leaving scheduling to the activity and only exposing a completion hook. That would push the same handler bookkeeping into every screen that tracks a cab. I prefer keeping the presenter's public surface as plain start and stop calls.

The tricky edge case is restart and stop while a request is in flight. Suppose polling for trip A has a request outstanding, and the caller then stops, or starts polling for trip B. When trip A's response arrives, its completion must not schedule another trip A request. Each start creates a fresh anonymous `Runnable` and stores it in `mLocationPollRunnable`. The runnable checks `mLocationPollRunnable == this`, both before issuing a request and inside the completion lambda before rescheduling. Inside the lambda `this` still refers to the anonymous runnable, because lambdas do not rebind it. An outdated runnable therefore dies quietly. `stopCabLocationUpdates` removes any pending post and clears the field. `startCabLocationUpdates` always calls stop first, so calling start twice never leaves two loops alive.

The view callbacks of an outdated in-flight request still fire once. For example, trip A's last location could reach the view right after a switch to trip B. I accept that. It matches how the one-shot call behaves today, and suppressing it would mean changing the success path for normal callers too.

Two examples. Today the activity calls `getCabLocationUpdates(reg, vehicleId, tripId)` once and gets at most one `getCabLocationUpdatesSuccess` with element 0, or one `getCabLocationUpdateFail`, and then nothing more. With the new lines, that call gives exactly the same result. Calling `startCabLocationUpdates(reg, vehicleId, tripId, 0)` instead issues a request at once. Because 0 is not positive, the interval becomes 10000 ms. If that response takes 2 seconds, the next request goes out about 12 seconds after the first started, then again 10 seconds after each later completion. A failed request reports `getCabLocationUpdateFail` and still schedules the next attempt, so a temporary network error does not end tracking. An empty array gives no view callback, exactly as today, and polling carries on.

Other parts of the class need attention too. The class header says calls hold no state and that the only field is the view reference. That is no longer true, so I rewrite it to describe the poll state and to say that callers must stop polling when the screen goes away. The pending handler post holds the presenter and through it the view, so a leaked loop would keep the activity alive. New imports for `android.os.Handler` and `android.os.Looper` are needed. They come from the same platform SDK as `TextUtils`. The constructor and every other method stay untouched.

A test should pin down several things. A single `getCabLocationUpdates` call still yields one success or failure and nothing scheduled. A started poll issues its next request only after the previous callback, whichever one fired, including the null-body and empty-array paths. A non-positive interval uses the default. After `stopCabLocationUpdates`, a late response schedules nothing. After a restart with new ids, the old loop's late completion does not repost, and only the new ids are requested. With Robolectric's main looper paused, all of this can be checked by advancing the clock and counting calls on a mocked `NetworkManager`.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the cab-tracking screen that forwards each request to NetworkManager. It routes
  * each result to the matching ITrackCabView success or failure method. Calls hold no state of
- * their own; the only field is the view reference. Loader handling differs between calls, so
- * callers must know which methods show or hide it.
+ * their own. Apart from the view reference, the only state is the optional periodic cab-location
+ * polling, which callers start and must stop again (for example when the screen goes away). Loader
+ * handling differs between calls, so callers must know which methods show or hide it.
  */
 package com.rallevik.ets.presenters.trackCabPresenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rallevik.ets.base.mvp.BasePresenterImpl;
@@ -19,7 +22,12 @@
 
 public class TrackCabPresenterImpl extends BasePresenterImpl {
 
+    private static final long DEFAULT_LOCATION_POLL_INTERVAL_MS = 10000L;
+
     private final ITrackCabView mITrackCabView;
+    private final Handler mLocationPollHandler = new Handler(Looper.getMainLooper());
+    // The currently active poll, or null when no periodic location tracking is running.
+    private Runnable mLocationPollRunnable;
 
     public TrackCabPresenterImpl(NetworkManager networkManager, ITrackCabView iTrackCabView){
         super(networkManager);
@@ -49,6 +57,13 @@
     }
 
     public void getCabLocationUpdates(String driverId, String cabId, String tripId) {
+        requestCabLocationUpdate(driverId, cabId, tripId, null);
+    }
+
+    // Performs one location request. onComplete, when given, runs once the request has finished,
+    // whichever callback fired, so that polling schedules the next request only after that.
+    private void requestCabLocationUpdate(String driverId, String cabId, String tripId,
+                                          Runnable onComplete) {
         mNetworkManager.getCabLocationUpdates(driverId, cabId, tripId,
                 jsonArrayResponse -> {
                     // When the response or its body is null, the view gets no callback at all.
@@ -65,7 +80,48 @@
                             e.printStackTrace();
                         }
                     }
-                }, mITrackCabView::getCabLocationUpdateFail);
+                    if (onComplete != null)
+                        onComplete.run();
+                }, throwable -> {
+                    mITrackCabView.getCabLocationUpdateFail(throwable);
+                    if (onComplete != null)
+                        onComplete.run();
+                });
+    }
+
+    // Requests the cab location now and then again intervalMillis after each request finishes, so
+    // requests never overlap. A non-positive interval falls back to the default. Any poll already
+    // running is stopped first.
+    public void startCabLocationUpdates(String driverId, String cabId, String tripId,
+                                        long intervalMillis) {
+        stopCabLocationUpdates();
+        final long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_LOCATION_POLL_INTERVAL_MS;
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                if (mLocationPollRunnable != this)
+                    return;
+                requestCabLocationUpdate(driverId, cabId, tripId, () -> {
+                    // A poll that was stopped or replaced while its request was in flight must
+                    // not schedule itself again.
+                    if (mLocationPollRunnable == this)
+                        mLocationPollHandler.postDelayed(this, interval);
+                });
+            }
+        };
+        mLocationPollRunnable = poll;
+        mLocationPollHandler.post(poll);
+    }
+
+    public void stopCabLocationUpdates() {
+        if (mLocationPollRunnable != null) {
+            mLocationPollHandler.removeCallbacks(mLocationPollRunnable);
+            mLocationPollRunnable = null;
+        }
+    }
+
+    public boolean isTrackingCabLocation() {
+        return mLocationPollRunnable != null;
     }
 
     public void getEmployeeSignInStatus(String tripId) {
